When a residual amount request in JSON contains PersonIdentifier more than once, the last person silently wins, while the prescription identifiers from the whole object are kept. The result can pair one person with prescriptions sent for another. Such a request should fail with an IOException, even if both occurrences name the same person. Requests with one PersonIdentifier, including those that repeat the PrescriptionMedicationIdentifier key, must read as before.

The two members of this object follow different rules when their key is repeated. Each PersonIdentifier assigns to the local personIdentifier, so a later one overwrites an earlier one. The PrescriptionMedicationIdentifier values go into a single mutable list, and every occurrence of that key appends to it. Each rule is harmless alone, but together they can produce a request that nobody sent: the last person combined with everybody's prescriptions. For a medicine card lookup that is worse than a failure, because the result looks like an ordinary request.

Take an object whose members are PersonIdentifier A, PrescriptionMedicationIdentifier [1, 2], PersonIdentifier B and PrescriptionMedicationIdentifier 5, in that order. Under the present lines personIdentifier ends up as B and the list as 1, 2, 5, so 1 and 2 have moved from A to B without any sign of it. Under the new lines the third member raises an IOException, because personIdentifier already holds A. With only A, [1, 2] and 5 in the object, the result is still A with 1, 2, 5.

I considered keeping the first person instead of the last, but that only reverses the mistake: 5 would then be attributed to A. Clearing the list when a second person arrives does not work either, because members may come in any order and the identifiers may precede the person they belong to. Making the identifier list follow the last-value rule would break senders that repeat that key to build up the list, which the comment on that branch explicitly allows. The input is ambiguous, so refusing it is the only answer that guesses nothing.

The check needs no extra flag. personIdentifier starts as null and is set only in its own branch, so a non-null value there means that the key has already been read. I throw before reading the second value, since nothing in it could change the outcome. That also means two identical persons are rejected. Accepting them would depend on how PersonIdentifierType defines equality, which I would have to check, and a sender that writes the person twice is probably faulty anyway. The message names only the member and never its value, so no personal data ends up in an error text. The extension function that calls unmarshal returns its result directly, so the exception reaches its callers unchanged.

Two comments need to change as well, because the header says only that PersonIdentifier is required and the comment above the variable promises that a repeated key keeps the last value. Tests should pin down the four-member example as a failure, the same person given twice as a failure, and a PersonIdentifier that comes after the identifiers as a success. A further case should repeat PrescriptionMedicationIdentifier, once as an array and once as a bare number, and expect all values in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Converts GetPrescriptionResidualAmountRequestType to and from JSON. marshal writes
  * PersonIdentifier and then the identifier array; unmarshal reads members in any order, skips
- * unknown keys, and requires only PersonIdentifier once the object closes.
+ * unknown keys, and requires exactly one PersonIdentifier. The identifier key may be missing or
+ * repeated, because all of its values belong to that one person.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01.E4
 
@@ -37,14 +38,22 @@
 
     @Throws(IOException::class)
     fun unmarshal(reader: JSONReader): GetPrescriptionResidualAmountRequestType {
-        // Left null so a missing PersonIdentifier can be detected once the loop ends; a repeated
-        // key keeps the last value.
+        // Null until PersonIdentifier has been read, so that a repeated key can be detected inside
+        // the loop and a missing one once the loop ends.
         var personIdentifier: PersonIdentifierType? = null
         val prescriptionMedicationIdentifier = mutableListOf<Long>()
         reader.startObject()
         while (!reader.isEndObject) {
             when (reader.readKey()) {
-                "PersonIdentifier" -> personIdentifier = PersonIdentifierTypeHelper.unmarshal(reader)
+                "PersonIdentifier" -> {
+                    // All identifiers end up in one list, wherever they stand in the object. A
+                    // second person would therefore take over prescriptions sent for the first,
+                    // so the request is refused instead of picking one of the two.
+                    if (personIdentifier != null) {
+                        throw IOException("bad json, repeated personIdentifier")
+                    }
+                    personIdentifier = PersonIdentifierTypeHelper.unmarshal(reader)
+                }
                 "PrescriptionMedicationIdentifier" -> {
                     // Accepts both forms: [1, 2] adds 1 and 2, while a bare 5 adds just 5; each
                     // occurrence of the key appends, and a missing key leaves the list empty.
